The rule for giving up a reference to the native resume object, where the last holder triggers the release, is spelled out separately in hasRecord, resume and close. State it once, so the three cannot drift apart, with no change in behaviour for callers.

Both native calls end in a finally block that decrements counter and, when the result is 0 and cleaner is not null, runs cleaner.clean(). The close path does the same thing in a different shape: the decrement is joined to the destroyed check in one condition, and the null check sits in a nested if. So one rule, whoever brings the count to zero releases the native object, is written three times in two forms. If one copy is altered and another missed, the result is a leaked native object or one freed too early, and the differing shapes make such a slip hard to notice.

I put the decrement, the zero test and the null check into one small private static method that takes the counter and the cleaner. The finally blocks already have both as locals, so they can pass them straight on. Folding the whole call sequence into a shared wrapper would remove more repetition, but it would also rework how a reference is taken and how the native result is returned. That is a larger step than this problem needs.

The order in close matters. The destroyed compare-and-set must still decide first whether the decrement happens at all, so it stays as the outer condition and only the winner gives up the owner's reference. Suppose one call is running and the count is 2. Today the first close brings it to 1 and cleans nothing, then the call's finally brings it to 0 and cleans. With the shared method the steps and values are the same. A second close fails the compare-and-set and leaves the count alone, both now and afterwards. With no call running, close takes 1 to 0 and cleans at once.

Other code reads cleaner and callCounter from the handle directly, so those members keep their names and meaning. A test should pin that the cleaner runs exactly once in three cases: close on an idle handle, close during a call, and close repeated. It should also check that a native call that throws still gives its reference back.

@@ -88,9 +88,7 @@
                     // This decrement runs even when the native call fails. If close happened
                     // during the call, this decrement is the one that reaches 0 and releases the
                     // native object.
-                    if (counter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
+                    releaseReference(counter, cleaner);
 
                 }
 
@@ -131,9 +129,7 @@
                     result = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_miniresume_resuming(clonedHandle, positionMs, status);
                     CoreBindingsKt.checkCallStatus(errorHandler, status);
                 } finally {
-                    if (counter.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
+                    releaseReference(counter, cleaner);
 
                 }
 
@@ -170,13 +166,18 @@
         // destroyed lets only the first close drop the owner's reference, so repeated closes
         // cannot push the count below what running calls hold. If a call is in progress, the count
         // stays above zero and that call's finally block performs the release.
-        if (this.destroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            Cleaner2 cleaner = this.cleaner;
-            if (cleaner != null) {
-                cleaner.clean();
-            }
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseReference(this.callCounter, this.cleaner);
         }
 
+    }
+
+    // Drops one reference, held either by the owner or by a running call. Whoever brings the count
+    // to 0 runs the cleaner, which releases the native object.
+    private static void releaseReference(AtomicLong counter, Cleaner2 cleaner) {
+        if (counter.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+        }
     }
 
     // Rethrows any throwable without declaring it.
